When the number of visible buttons is not a multiple of the buttons-per-row count, the last row of the grid is always packed against the left edge. On a row of one or two items under full rows of three or four, this looks lopsided. The left edge is fixed today with no way to change it, and hidden modules make the final count hard to predict. Callers should be able to choose whether an incomplete last row sits left, centred or right, either at construction or afterwards. Existing screens must look exactly as they do now unless they opt in.

Today `show` walks `my_b_l` and starts a new horizontal `LinearLayout` at every multiple of `Per_row`. Each finished row is attached to `my_Layout` when the next one begins, and the final row is attached after the loop. Every row is created the same way, with only `setOrientation(LinearLayout.HORIZONTAL)` applied. It is added without layout params, so it takes whatever defaults the parent gives it. The buttons inside a row are sized at add time to `my_Layout.getWidth() / Per_row`, falling back to the screen width. A full row therefore spans the layout width, minus the integer-division remainder.

The gap is the incomplete last row. With 7 buttons and `Per_row` 3, the rows hold 3, 3 and 1 buttons. The single button in the third row sits under the first column, and the other two thirds of the row are empty. Nothing in the class lets a caller change that. The filter makes it worse. `add_my_b` silently drops any button whose ID matches a `Modular_hide` entry, so a grid the caller built as two full rows of four can end up with a last row of one or three buttons, depending on settings the caller does not control.

The feature I want is a per-instance alignment for that last row. It has three meaningful values, left, centre and right, expressed with the platform's own `Gravity` constants rather than a private enum, so callers write `Gravity.CENTER_HORIZONTAL` and get what they expect. The default is `Gravity.LEFT`, which is today's behaviour. The callers I know of all use the existing three-argument constructor and must keep rendering identically. That includes the settings screen with one button per row and the home, personal and "all" fragments.

The option is exposed twice. A setter, `set_last_row_gravity`, lets code that already holds an instance change it before calling `show`. A four-argument constructor overload chains to the existing constructor with `this(...)` and then calls the setter. The overload is only a convenience, but it matches how every caller already configures the grid in a single `new` expression. The original constructor keeps its early return when `Per_row<=0`. The overload calling the setter afterwards is harmless, because the setter touches only the new field.

The setter accepts exactly `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and ignores anything else, keeping the previous value. I considered passing the value straight to `setGravity`, but a vertical flag or a combined value would move buttons within the row's height, or do nothing visible. The class promises a fixed row height of `Per_row_height` for the height calculation, so I would rather not invite that. Ignoring bad values instead of throwing matches the constructor, which also quietly returns on a bad `Per_row`.

In `show`, only the row attached after the loop can be incomplete, because every row attached inside the loop was closed by reaching the next multiple of `Per_row`. That row is incomplete exactly when `my_b_l.size() % Per_row != 0`. At that point the list is non-empty, because `TL` is not null, and `Per_row` is positive, because otherwise the `n % Per_row` in the loop would already have failed. So the modulo is safe. When the row is incomplete and the alignment is not left, I give the row `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and call `setGravity` with the chosen value. Gravity on a horizontal `LinearLayout` only has room to act if the row is wider than its children. A wrap-content row would hug its one button and stay at the left, so the explicit match-parent width is what makes the option work.

When the alignment is left, or the last row is full, I deliberately touch nothing. The row keeps its default params and no gravity is set, so the view tree is byte-for-byte what it is today. That is the safest way to guarantee the existing screens are unchanged. It matters most for `Per_row` 1 in the settings screen, where `size % 1` is always 0 and the new branch can never run.

Here is an example with the new lines. The layout is 1080 pixels wide, `Per_row` is 3 and there are 7 kept buttons. Each button is 360 wide. Today the last button's left edge is at 0. With `Gravity.CENTER_HORIZONTAL`, the row spans 1080 and the button sits at 360, directly under the middle column. With `Gravity.RIGHT` it sits at 720, under the last column.

A second case is a width of 1000. Here the buttons are 333 each and the full rows leave 1 pixel unused. With two buttons in the last row and centring, the 334 free pixels split to about 167 on each side. The row then does not line up with the columns above. That is inherent in centring a shorter row, and callers who want column alignment keep the default left.

The height calculation does not change. `Sum_row` still counts every attached row, so 7 buttons in rows of 3 still give 3 × `Per_row_height`. The new params use `WRAP_CONTENT` for height, and the button heights are already `Per_row_height`, so the last row is no taller than before. The width written into the layout's own params at the end of `show` stays as it is, and the match-parent row simply fills it. I also update the class header and the comment above the loop, so both say that the last row's alignment is configurable. The loop comment currently describes only the row-splitting example.

`Gravity` comes from `android.view`, the package the class already imports `MotionEvent` and `View` from, so the only new import is `android.view.Gravity`. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the existing imports.

A test should pin several cases. With 7 buttons, `Per_row` 3 and the default gravity, the third row has default layout params and no gravity change. With centre gravity, the third row's params are match-parent and its gravity is `CENTER_HORIZONTAL`, while the first two rows keep the default. With 6 buttons and centre gravity, no row is altered. Passing `Gravity.TOP` to the setter leaves the previous value in place. Finally, `Sum_row` and the resulting layout height are 3 × `Per_row_height` in every one of these cases.

@@ -2,12 +2,14 @@
  * Lays out My_Button views as a grid inside a given LinearLayout, Per_row buttons per horizontal
  * row. The add methods size each button to one column of the layout's width and keep it only if
  * its ID passes the hidden-module filter. show then groups the kept buttons into rows and sets the
- * layout's height from the row count. TouchDark darkens a touched view's background while it is
+ * layout's height from the row count. When the last row is not full, it can be aligned left (the
+ * default), centred or right. TouchDark darkens a touched view's background while it is
  * pressed.
  */
 package com.daldevik.ycsfrz;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     int Per_row=0;// 每行个数
     int Per_row_height=0;
+    // 最后一行不满时的对齐方式，默认靠左，与原来的显示一致
+    int last_row_gravity = Gravity.LEFT;
     public ArrayList<My_Button> my_b_l = new ArrayList<My_Button>();
 
     // 我的模块封装
@@ -32,6 +36,28 @@
         my_Layout = layout;
         this.Per_row = Per_row;
         this.Per_row_height = Per_row_height;
+    }
+
+    // 带最后一行对齐方式的封装
+    public My_Button_encapsulation(LinearLayout layout,int Per_row,int Per_row_height,int last_row_gravity) {
+        this(layout,Per_row,Per_row_height);
+        set_last_row_gravity(last_row_gravity);
+    }
+
+    /**
+     * Sets how an incomplete last row is aligned. Only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT are accepted. Any other value is ignored and the previous setting stays. Full
+     * rows are never affected, and the setting must be made before show.
+     */
+    public void set_last_row_gravity(int gravity)
+    {
+        if(gravity!=Gravity.LEFT && gravity!=Gravity.CENTER_HORIZONTAL && gravity!=Gravity.RIGHT) return;
+        last_row_gravity = gravity;
+    }
+
+    public int get_last_row_gravity()
+    {
+        return last_row_gravity;
     }
 
     // 最简单的添加模式
@@ -114,7 +140,8 @@
         {
             // A new row starts at every multiple of Per_row, and the finished row is attached only
             // when the next one begins. The last row is attached after the loop. For example, 7
-            // buttons with Per_row 3 give rows of 3, 3 and 1, so Sum_row is 3.
+            // buttons with Per_row 3 give rows of 3, 3 and 1, so Sum_row is 3. Only that last row
+            // can be incomplete, and it is aligned by last_row_gravity when it is attached.
             if (n % Per_row == 0)
             {
                 if(TL!=null)
@@ -129,6 +156,14 @@
         }
         if(TL!=null)
         {
+            // 最后一行不满时按设定方式对齐；靠左时保持原样不做改动
+            if (my_b_l.size() % Per_row != 0 && last_row_gravity != Gravity.LEFT)
+            {
+                // The row must span the layout's width, or gravity has no room to move the buttons.
+                TL.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TL.setGravity(last_row_gravity);
+            }
             my_Layout.addView(TL);
             Sum_row++;
         }
